The DM batch handler takes at most 20 events per chat pair, and that number is fixed. Events beyond it are dropped without a word, yet they still advance the time from which the pair's next fetch is built, so a busy chat can lose messages unnoticed. Let whoever creates a handler choose the per-pair limit, zero included, and optionally receive the events left unhandled, grouped by chat pair. Negative limits should be refused at construction. Both choices concern only that handler's own batches. Existing callers must get exactly what they get today.

The handler sorts a batch by creation time, walks it once, and does two things for each event. It writes the event's createdAt into latestTimeMap under the pair hash, and it adds the event to the pair's list while that list holds fewer than 20 entries. Only the listed events reach ChatEventProcessor.handleDirectMessage. Anything past the cap has a single effect, which is to move the recorded time forward.

That combination is the awkward part. The class comment says a room-transfer filter is built per pair from its newest createdAt, so the fetch that follows starts from a time that already counts the events nobody handled. Whether the relay would still return those events depends on how that filter treats its time, which has to be checked, but probably they fall before it. The handler is the only place that knows which events were left out, and it forgets them as soon as the loop is over.

Two small choices cover the need. One is the limit itself, so that a caller with a reason to take more or fewer events per pair can say so. The other is a callback that receives the leftover events. I hand over the events and not merely a count, because a count only tells the caller that something is gone, while the events let it process them later or store them. Grouping by pair hash reuses the key that the loop has already computed for every event.

I considered changing the recorded time so that it stops at the last handled event. That would alter the follow-up fetch for every caller, and the comment in the loop states that the time follows the whole batch on purpose. Raising the fixed number would only shift the problem to larger chats and would make login heavier for everyone. Leaving the defaults alone and offering the choice at construction is the quieter route.

Take 25 events for one pair, with createdAt values 1001 to 1025 and a comparator that sorts oldest first. Today events 1001 to 1020 are handled, 1021 to 1025 are not, and latestTimeMap holds 1025. With the new parameters left out, the outcome is the same. With the default limit and a callback, the same 20 are handled, the time is still 1025, and the callback gets a map with one key and the five events 1021 to 1025. With a limit of 50, all 25 are handled and the callback stays silent.

The edges follow from the same condition. A limit of zero means the size test never passes, so no event is handled, the time still advances, and every event goes to the callback; that is a sensible way to take over handling entirely. A negative limit would behave just like zero and most likely be a mistake, so I refuse it with an IllegalArgumentException when the handler is built. An empty batch leaves the leftover map empty and triggers no call. When no callback is given I do not collect the leftovers at all.

Timing of the callback matters a little. I call it after all listed events have been handled and before the filters are put together, so a caller that processes the leftovers straight away continues in the sorted order within each pair, ahead of the next fetch. The price is that an exception thrown by the callback keeps that fetch from starting and the remaining steps from running. I accept that, since handleDirectMessage sits in the same position today, and hiding a caller's failure would be worse.

The login history task builds this handler with five positional arguments and invokes it at once with the received list. Putting the new parameters last, with defaults, keeps that call compiling and meaning the same. I also mark the constructor with JvmOverloads, so any Java code using the five-argument form would keep working. One limitation deserves a line in the documentation: the handler moves on to the next index through subscribeBatch, which takes neither choice, so handlers made for later subscriptions probably fall back to the defaults. Carrying the options further would be separate work in that function.

A test should pin the default first: 25 events for a pair give 20 handled events and no other visible difference. Next come a callback with the default limit receiving exactly the last five in sorted order, two pairs where only one overflows giving a map with a single key, and a limit of zero passing everything on. A batch of exactly 20 must not call back, and a limit of -1 must fail at construction. The class comment and the comments in the loop mention 20 as a fixed number, so they need to speak of the chosen limit instead.

@@ -11,7 +11,8 @@
  *
  * The handler:
  * 1. Stops if [AccountSwitchHolder.scope] is no longer active.
- * 2. Groups events by chat pair; handles at most 20 events per pair.
+ * 2. Groups events by chat pair; handles at most [maxEventsPerPair] events per pair and passes
+ *    the events past that limit to [onEventsSkipped], if it is set.
  * 3. Builds a room-transfer filter per pair from its newest [Event.createdAt] and starts the fetch.
  * 4. Reports SUCCESS after the last subscription and goes on with the next index via [subscribeBatch].
  *
@@ -20,14 +21,33 @@
  * @param subscriptions ordered subscriptions being processed
  * @param finished when true, no SUCCESS status is reported
  * @param user current login session
+ * @param maxEventsPerPair how many events of one chat pair are handled per batch, 20 by default;
+ * zero handles none, a negative value is rejected
+ * @param onEventsSkipped receives the events past [maxEventsPerPair], keyed by pair hash and in
+ * sorted order within each pair; not called when every event was handled
+ *
+ * [maxEventsPerPair] and [onEventsSkipped] apply to this handler only. They are not passed on to
+ * [subscribeBatch] for the next index.
  */
-class EventsBatchHandler(
+class EventsBatchHandler @JvmOverloads constructor(
     private val filters: List<Filter>,
     private val index: Int,
     private val subscriptions: Map<Int, List<Filter>>,
     private val finished: Boolean,
-    private val user: User
+    private val user: User,
+    private val maxEventsPerPair: Int = DEFAULT_MAX_EVENTS_PER_PAIR,
+    private val onEventsSkipped: ((Map<String, List<Event>>) -> Unit)? = null
 ) : (List<Event>) -> Unit {
+    companion object {
+        private const val DEFAULT_MAX_EVENTS_PER_PAIR = 20
+    }
+
+    init {
+        require(maxEventsPerPair >= 0) {
+            "maxEventsPerPair must not be negative: $maxEventsPerPair"
+        }
+    }
+
     override fun invoke(events: List<Event>) {
         // Bail out if the scope was cancelled.
         if (!AccountSwitchHolder.scope.isActive) return
@@ -36,6 +56,8 @@
         val sortedEvents = events.sortedWith(EventCreatedAtComparator())
         val latestTimeMap = mutableMapOf<String, Long>()
         val eventsByPairHash = mutableMapOf<String, MutableList<Event>>()
+        // Events past the per-pair limit; stays empty when onEventsSkipped is not set.
+        val skippedByPairHash = mutableMapOf<String, MutableList<Event>>()
         val filterList = mutableListOf<Filter>()
 
         // Pre-seed the latest-time map with zero for every filter pair so that
@@ -51,13 +73,16 @@
         sortedEvents.forEach { event ->
             val tagPubkey = event.tagPubkey
             val pairHash = sortedPairHash(event.pubkey, tagPubkey)
-            // Updated for every event, including those past the 20 limit, so the time still
+            // Updated for every event, including those past the per-pair limit, so the time still
             // follows the whole batch.
             latestTimeMap[pairHash] = event.createdAt
             val pairEvents = eventsByPairHash.getOrPut(pairHash) { mutableListOf() }
-            // Caps handling at 20 events per pair; the rest only move the timestamp forward.
-            if (pairEvents.size < 20) {
+            // Caps handling at maxEventsPerPair; the rest move the timestamp forward and are
+            // only collected when onEventsSkipped is there to receive them.
+            if (pairEvents.size < maxEventsPerPair) {
                 pairEvents.add(event)
+            } else if (onEventsSkipped != null) {
+                skippedByPairHash.getOrPut(pairHash) { mutableListOf() }.add(event)
             }
         }
 
@@ -66,6 +91,12 @@
                 ChatEventProcessor.handleDirectMessage(event, user, true)
             }
         }
+        // Reported after handling and before the next fetch starts, and only if the limit left
+        // something out.
+        if (skippedByPairHash.isNotEmpty()) {
+            onEventsSkipped?.invoke(skippedByPairHash)
+        }
+
         // One filter per pair, including seeded pairs that received no events.
         latestTimeMap.forEach { (pubkey, createdAt) ->
             filterList.add(
